The comments on the user-scope reads and writes say that host falls back to the current domain when it is not passed, and describe similar defaults for uid and source. The signatures refuse such a call: every argument must be written out, so the documented behaviour cannot be used. Kotlin callers should be able to leave out host, uid and source on user Local and Session reads and writes, with the same meaning as null. The reader list of a write must stay explicit, as must all arguments of user Local removals, and the comments should say so. Existing calls must keep their meaning.

The comments on the user-scope calls make a promise that the declarations do not keep. For host they say 不传默认为当前域名, meaning that the current domain is used when the argument is not passed. For uid and source they speak of a default in the same breath. Yet every one of those parameters is declared as a plain nullable type with no default value, so Kotlin insists on all of them. What the text calls not passing something can only be done by passing null.

This is an interface, so there is no computation here to be wrong. The contract is the thing it delivers, and the contract contradicts itself. I treat that as the defect: a reader who believes the comment writes a call that the compiler rejects, and then has to guess whether null, an empty string or a looked-up value is the right replacement for the missing argument.

A concrete case is a read of the key card for a.com. Under the present lines getUserLocalData("card", "a.com") does not compile, because uid and source have no value. The working form is getUserLocalData("card", "a.com", null, null), which is exactly how the existing Java test calls it. With the new declaration the short Kotlin form compiles, and uid and source both arrive as null, so the implementation receives the same four values as in the long form.

There are two ways to bring text and signature together. I can reword the comments so that they only speak of null, or I can give the parameters the default that the comments describe. Rewording alone would be truthful but would withdraw something the interface already advertises. The types are nullable and the fallback is attached to the absence of a value, so null is the natural default. I choose the second way for reads and writes and keep the first for removals, where a default does harm.

The removals need that separate treatment because removeUserLocalData has two overloads. One takes key, host and uid and removes a single key, while the other takes host and uid and removes everything for that user under the domain. If host and uid had defaults on the first, a call with two strings would fit both. The choice would then hang on how specific the parameter types are, and key is a non-null String where the first parameter of the other overload is nullable.

That is not just a matter of taste. Take removeUserLocalData("a.com", "u1"), which today can only mean that all keys of u1 under a.com go. With defaults on the three-argument form, the non-null first parameter makes that form the closer match, so the same source text could turn into the removal of a key named a.com under a host named u1. A caller would get no error, only the wrong data left behind. So neither overload gets a default, and their comments say that the arguments have to be passed, with null as the way to ask for the current domain or user.

The scope list on the two writes is the other parameter I leave alone. Its comment says that an empty value means no restriction on which domains may read the data, and it never claims that the argument may be left out. Who can read a stored value is a decision the writer should make visibly, so I do not want it made by omission. The new comment says that it must be given and keeps the existing meaning of an empty value.

Leaving scope without a default has a consequence for call style, since it is the last parameter and now follows optional ones. A Kotlin caller who skips host and uid has to name it, as in setUserLocalData("card", "1", scope = null). Today that call fails because host and uid are missing; afterwards it passes null for both, along with the explicit null list. The call setUserLocalData("card", "1") stays a compile error, which is intended. A list given as the third positional argument is also rejected, because host is a String?, so it cannot slip into the wrong slot.

I keep the order of the parameters as it is. Moving scope ahead of host would make short writes read better, but it would break every positional call, including the Java ones, which cannot name arguments. The session write follows the same pattern with one parameter fewer: host becomes optional and scope stays required. The session read gets defaults for host and source, and it has no uid to consider.

Java callers gain nothing from Kotlin default values and still pass every argument. That is acceptable, because their present calls keep the same parameter list and the same checked exception. The comments have to mention this limit, though, since the existing tests are written in Java and a Java reader would otherwise meet the same false promise again. Separate shorter methods for Java would add more members to the interface and, for removals, bring back the overload confusion.

On the implementing side, DefScopeStorage implements this interface, and Kotlin does not let an override restate default values; it takes them from the interface. So its overrides should compile unchanged, and calls through the concrete type get the same defaults. Parameter names matter a little more now, because named arguments are the practical way to skip a middle parameter. If an override uses different names, calls through that type would have to use those, so this is worth a quick check.

What I rely on, and what still has to be checked, is that the implementation really turns a null host into the current domain and a null source into the client namespace. The comments state it, and the nullable types fit it, but the declaration cannot enforce it. Passing null for uid and source is already done in the test, so that route is probably sound; a null host deserves its own look. I add no fallback in the interface, since resolving the current domain is the implementation's job.

A Kotlin test should pin the equivalence instead of the mere fact that short calls compile. After storing card for a.com, getUserLocalData("card", "a.com") should return the same value as the call with two explicit nulls. A read that sets only source by name should match the long form with null host and null uid. The session read and both writes need one such pair each, with scope written out. For removals the useful case stores two keys for one domain and user, calls the two-argument overload with two non-null strings, and expects both keys gone.

The remaining work is in the comments. Each affected method should say which arguments are optional, that omission equals null, and where an argument must still be written. The reads also say that the result may be null, which their return types already declare. The general comment at the top gets the rule once, with the reason for the two exceptions, so that nobody later adds defaults to the removals for the sake of symmetry.

@@ -10,6 +10,15 @@
  * instead of an entity. User Session calls take no uid, unlike user Local calls, so their uid
  * cannot be chosen per call. Removing user Session data takes no source. The two-argument
  * removeUserLocalData overload drops every key for the host and uid, not just one key.
+ *
+ * Kotlin callers may leave out host, uid and source when they read or write user data. Leaving
+ * one out is the same as passing null: the current host, the current uid, the client source.
+ * Java callers have to pass every argument, with null for the ones they do not care about.
+ *
+ * Two things have no default on purpose:
+ * - the scope list of a write, because it decides which hosts may read the value;
+ * - the arguments of both removeUserLocalData overloads, because a two-argument call would then
+ *   fit either of them, and removing one key could be mistaken for removing all keys.
  */
 interface IScopeStorage {
     /**
@@ -79,50 +88,66 @@
     fun clearGlobalSessionData()
 
     /**
-     * 获取用户Loacl数据
-     * @param key 在不同scope下的key
-     * @param host 域名， 不传默认为当前域名
-     * @param uid 用户id，默认为当前用户id
-     * @param source 权限命名空间，默认为客户端
-     * @return 返回数据库对象
+     * 获取用户Local数据
+     *
+     * Kotlin调用时可以省略host、uid和source，省略等同于传null；
+     * Java调用时必须传入全部参数。
+     * 只指定source时使用命名参数：getUserLocalData(key, source = source)
+     *
+     * @param key 在不同scope下的key
+     * @param host 域名，省略或传null时为当前域名
+     * @param uid 用户id，省略或传null时为当前用户id
+     * @param source 权限命名空间，省略或传null时为客户端
+     * @return 返回数据库对象，可能为null
      */
     @Throws(InterruptedException::class)
     fun getUserLocalData(
         key: String,
-        host: String?,
-        uid: String?,
-        source: String?
+        host: String? = null,
+        uid: String? = null,
+        source: String? = null
     ): UserLocalDataEntity?
 
     /**
-     * 设置用户Loacl数据
-     * @param key 在不同scope下的key
-     * @param value 设置的值
-     * @param host 域名， 不传默认为当前域名
-     * @param uid 用户id，默认为当前用户id
-     * @param scope 可读取数据的域名列表，为空时不限制
+     * 设置用户Local数据
+     *
+     * Kotlin调用时可以省略host和uid，省略等同于传null；
+     * Java调用时必须传入全部参数。
+     * 省略host或uid时scope使用命名参数：setUserLocalData(key, value, scope = scope)
+     *
+     * @param key 在不同scope下的key
+     * @param value 设置的值
+     * @param host 域名，省略或传null时为当前域名
+     * @param uid 用户id，省略或传null时为当前用户id
+     * @param scope 可读取数据的域名列表，不能省略，为空时不限制
      */
     @Throws(InterruptedException::class)
     fun setUserLocalData(
         key: String,
         value: String?,
-        host: String?,
-        uid: String?,
+        host: String? = null,
+        uid: String? = null,
         scope: List<String>?
     )
 
     /**
-     * 移除用户Local数据
-     * @param key 在不同scope下的key
-     * @param host 域名， 不传默认为当前域名
-     * @param uid 用户id，默认为当前用户id
+     * 移除用户Local数据，只移除指定的key
+     *
+     * 所有参数都不能省略，否则会与下面两个参数的重载混淆。
+     *
+     * @param key 在不同scope下的key
+     * @param host 域名，不能省略，传null时为当前域名
+     * @param uid 用户id，不能省略，传null时为当前用户id
      */
     fun removeUserLocalData(key: String, host: String?, uid: String?)
 
     /**
      * 移除域名下用户的所有Local数据
-     * @param host 域名， 不传默认为当前域名
-     * @param uid 用户id，默认为当前用户id
+     *
+     * 第一个参数是域名而不是key，只移除一个key时使用上面三个参数的重载。
+     *
+     * @param host 域名，不能省略，传null时为当前域名
+     * @param uid 用户id，不能省略，传null时为当前用户id
      */
     fun removeUserLocalData(host: String?, uid: String?)
 
@@ -133,30 +158,40 @@
 
     /**
      * 获取用户session数据
-     * @param key 在不同scope下的key
-     * @param host 域名， 不传默认为当前域名
-     * @param source 权限命名空间，默认为客户端
-     * @return 返回数据库对象
+     *
+     * Kotlin调用时可以省略host和source，省略等同于传null；
+     * Java调用时必须传入全部参数。
+     * 只指定source时使用命名参数：getUserSessionData(key, source = source)
+     *
+     * @param key 在不同scope下的key
+     * @param host 域名，省略或传null时为当前域名
+     * @param source 权限命名空间，省略或传null时为客户端
+     * @return 返回数据库对象，可能为null
      */
     @Throws(InterruptedException::class)
     fun getUserSessionData(
         key: String,
-        host: String?,
-        source: String?
+        host: String? = null,
+        source: String? = null
     ): UserSessionDataEntity?
 
     /**
      * 设置用户session数据
-     * @param key 在不同scope下的key
-     * @param value 设置的值
-     * @param host 域名， 不传默认为当前域名
-     * @param scope 可读取数据的域名列表，为空时不限制
+     *
+     * Kotlin调用时可以省略host，省略等同于传null；
+     * Java调用时必须传入全部参数。
+     * 省略host时scope使用命名参数：setUserSessionData(key, value, scope = scope)
+     *
+     * @param key 在不同scope下的key
+     * @param value 设置的值
+     * @param host 域名，省略或传null时为当前域名
+     * @param scope 可读取数据的域名列表，不能省略，为空时不限制
      */
     @Throws(InterruptedException::class)
     fun setUserSessionData(
         key: String,
         value: String?,
-        host: String?,
+        host: String? = null,
         scope: List<String>?
     )
 
